A flood-color that is missing or set to initial does not resolve to the property's own initial value. The property reports black as its initial value, yet resolution computes these two cases from the context's default for the color property, exactly as it does for currentcolor. Where that default is not black, an element with no flood-color gets the text colour instead of black, and the reported initial value disagrees with the resolved one. Missing and initial values should resolve to the reported initial value. Explicit currentcolor and every other declared colour should resolve as they do today.

The flood-color class answers two related questions: what the initial value is, and what a given value resolves to. The first answer is CssValues.blackColor. The second, for a value that is null or equal to CssValues.initial, does not use that answer at all. It asks the context for its PropertyKind.COLOR default and computes the result from that. The existing comments describe this openly, so the behaviour is deliberate in form, but it leaves the class contradicting itself.

The cause is that one condition covers three situations: null, currentcolor and initial. Only currentcolor has a reason to look at the color property, because that is what the keyword means. A missing value and an explicit initial both mean "use what this property starts with". The local variable holding the COLOR default is even called black, which suggests the author expected the two to coincide. They do as long as the context's default for color is black, and nothing in this method guarantees that.

Take a context whose COLOR default is white, as a page with light text on a dark background might want. With value null, the present code calls computeValue with white, while getInitialValue on the same object says black. With value equal to CssValues.initial the result is the same white. After the change both inputs hand CssValues.blackColor to computeValue. With value equal to CssValues.currentcolor, white is handed over before and after, which is right for that keyword.

So I separate the condition by meaning. The first branch takes null and initial, the second takes currentcolor, and whatever remains goes to super.resolveValue with the same six arguments as now. The null check stays at the front of the first branch, so isEqual still never sees a null value there, and by the time the currentcolor comparison runs the value is known to be non-null. A value presumably cannot equal both keywords, so testing initial ahead of currentcolor should not matter.

For the first branch I call getInitialValue() and do not write CssValues.blackColor a second time. The disagreement exists precisely because resolution has its own idea of the starting colour, and a second copy of the constant would let the two drift apart again. Going through the method also means that a subclass overriding the initial value would get consistent resolution without further work. I still pass the result through context.computeValue and do not return it directly, because the present early return does that for its default and callers probably expect a computed value back.

Another option is to drop the special handling of null and initial and let the base class deal with them. I decide against it: the current comments stress that these values return early without reaching the base class, and what the base does with a null or an initial keyword would have to be checked first. Substituting the value here keeps the change inside this property. Renaming the misleading variable alone would make the code more honest but would leave the wrong colour in place.

Each of the two fallbacks gets a small private method, one for the initial colour and one for currentcolor. That keeps resolveValue readable as a list of three cases and gives each fallback a place to state where its colour comes from. I give them names specific to flood colour so that they are unlikely to clash with anything inherited from ColorPropertyBase. The documentation has to move along with the behaviour: the remark in getInitialValue that resolution does not substitute this value becomes false, and the parameter description should say that null is accepted, since the method already handles it.

The visible effect is limited to missing and initial values in contexts whose COLOR default differs from black. Where the default is black, computeValue receives an equivalent colour, so the outcome should be the same. The signature of resolveValue is unchanged, and so is the value returned by getInitialValue. Anyone who has come to rely on an undeclared flood-color following the text colour will see a difference, but that is the point of the change, and writing currentcolor explicitly still gives them that result.

A test should use a context whose COLOR default is something other than black, because with a black default the old and new behaviour look alike. It should pin down that null and CssValues.initial both resolve to the computed form of getInitialValue(), and that CssValues.currentcolor still resolves to the computed COLOR default. A fourth case with an ordinary declared colour should confirm that it goes through the base resolution untouched.

@@ -10,6 +10,13 @@
 
 /**
  * An implementation of 'flood-color' property.
+ * <p>
+ * The value of an element is resolved as follows:
+ * <ul>
+ * <li>a missing or initial value resolves to the initial value of this property;</li>
+ * <li>a currentcolor value resolves to the color property;</li>
+ * <li>any other value is resolved by the base class.</li>
+ * </ul>
  */
 public class FloodColor extends ColorPropertyBase {
 
@@ -50,32 +57,61 @@
      */  
 	@Override
 	public CssValue getInitialValue() {
-		// This initial value is reported to callers. resolveValue itself resolves a missing or
-		// initial value through the color property rather than substituting this one.
+		// This initial value is reported to callers and is also what resolveValue substitutes
+		// for a missing or initial value, so the two always agree.
 		return CssValues.blackColor;
 	}
 
     /**
      * Resolves the value describing the property of an element.
+     * <p>
+     * Only a currentcolor value follows the color property. A missing or initial value
+     * resolves to the value returned by {@link #getInitialValue()}.
      * 
      * @param element The element.
      * @param context The parse context.
      * @param property The property name.
      * @param style The style declaration.
-     * @param value The value to resolve.
+     * @param value The value to resolve, or null if the property is missing.
      * @return The resolved css value.
      */  
 	@Override
 	public CssValue resolveValue(XmlElement element, ParseContext context, String property, CssStyle style, CssValue value, int parent) {
-		// A missing, currentcolor or initial value resolves to the color property.
-		if (value == null || CssValue.isEqual(CssValues.currentcolor, value) || CssValue.isEqual(CssValues.initial, value)) {
-			// Unlike background-color, a missing, initial or currentcolor value is computed from
-			// the COLOR default and returned early, without reaching the base class.
-			CssValue black = context.getDefaultValue(PropertyKind.COLOR);
-			return context.computeValue(element, property, black);
+		// A missing or initial value resolves to the initial value of this property.
+		if (value == null || CssValue.isEqual(CssValues.initial, value)) {
+			return resolveInitialFloodColor(element, context, property);
+		}
+		// An explicit currentcolor resolves to the color property.
+		if (CssValue.isEqual(CssValues.currentcolor, value)) {
+			return resolveCurrentFloodColor(element, context, property);
 		}
 		// Only declared colors other than currentcolor and initial reach the base resolution.
 		return super.resolveValue(element, context, property, style, value, parent);
 	}
 
+    /**
+     * Computes the color used when the property is missing or set to initial.
+     * 
+     * @param element The element.
+     * @param context The parse context.
+     * @param property The property name.
+     * @return The computed initial value of this property.
+     */
+	private CssValue resolveInitialFloodColor(XmlElement element, ParseContext context, String property) {
+		return context.computeValue(element, property, getInitialValue());
+	}
+
+    /**
+     * Computes the color used when the property is set to currentcolor.
+     * 
+     * @param element The element.
+     * @param context The parse context.
+     * @param property The property name.
+     * @return The computed default value of the color property.
+     */
+	private CssValue resolveCurrentFloodColor(XmlElement element, ParseContext context, String property) {
+		CssValue color = context.getDefaultValue(PropertyKind.COLOR);
+		return context.computeValue(element, property, color);
+	}
+
 }
